The vehicle list loses track of how far it has been paged. If several pages are loaded and a refresh then fails, the old rows stay, but the next load-more fetches page 2 again and shows the same cars twice. If a refresh starts while a load-more is still running, a later page can wipe the list and take the place of the first one. Wanted: load-more always continues from the rows actually on screen, a failed request leaves that position alone, and a late page that does not follow those rows is not added.

The trouble is that page means two things at once. It is the page last asked for, since refreshData sets it to 1 and loadMoreData increments it before anything is sent, and it is also what fillList reads to decide whether a reply replaces the list or extends it. Between sending and receiving those two meanings can drift apart, and the code tries to repair the drift afterwards by stepping the counter back on an error or on a reply with no vehicle array. That repair only covers a load-more that fails on its own.

Take three pages of ten rows, with totalPages at 5. The user refreshes and the request fails. The present lines have already set page to 1, the old thirty rows are still there, and onError leaves page alone because it is not above 1. The next load-more asks for page 2, and fillList appends its rows after row 30, so cars 11 to 20 appear again with labels from 31 on. A refresh answered without a vehicle array ends the same way. Those rows are live: the row binding hands the tapped item to showDeleteDialog and openPayPage, so a repeated car can be opened for deletion or payment from either place.

The second failure needs no error at all. With one page loaded and totalPages at 3, a load-more for page 2 is in flight when the user refreshes, which puts page back to 1. If the page 1 reply arrives first, it fills the list properly. Then the page 2 reply arrives, fillList sees page equal to 1, clears the list and leaves only the rows of page 2. The reply is judged by whatever the field holds at that moment, not by the request it answers.

So I want page to mean only the last page whose rows are in the list, and each request to carry its own page number into its callback. The field then moves in one place, after the rows have been added. onError no longer has to undo anything, and neither does the branch for a missing array, because nothing was moved in advance. The starting value becomes 0, since no page is held before the first reply with vehicles.

I could instead remember the old page in refreshData and restore it on failure. That fixes the first case but leaves overlapping replies wrong, and it adds another repair step to a scheme that already has two. A running request number that discards everything but the newest reply is also possible, but it would throw away a refresh whenever a load-more starts after it, and after adding a car the refresh is the reply that matters. Comparing page numbers is enough: page 1 always replaces the list, and any other page is accepted only when it equals page + 1.

Under that rule the first example keeps page at 3 after the failed refresh, and the next load-more asks for page 4. In the second example the late page 2 reply follows page 1, so it is appended and both pages are present. If three pages were held and page 4 was in flight, a refresh that lands first sets page to 1, and the page 4 rows are left out because 4 is not 2. The user can scroll on from page 2 without a gap.

The cap at totalPages stays in loadMoreData, now applied to the page being asked for. With both counters at 2 it still requests page 2, but the reply no longer duplicates rows. Before any page has loaded, totalPages at its initial 1 makes load-more ask for page 1, which fills the list normally. totalPages is still taken from every non-null reply, even one whose rows are not used.

Tests should pin down the page index requested after a refresh fails with three pages held, and again after a refresh whose vehicle array is null. They should also deliver the page 1 and page 2 replies in both orders, and check that page 4 arriving after a refresh changes no rows. A plain load-more that fails should ask for the same page on the next try, as it does today.

@@ -56,10 +56,11 @@
     private ReqQueryCarNo request;  // 请求对象
     private long lastRefreshTime;  // 上次下拉刷新的时间
     /**
-     * Holds the 1-based page last requested. loadMoreData steps it forward before the request, and
-     * it is stepped back after an error or after a reply with no vehicle array.
-     */
-    private int page = 1;// 页数
+     * Holds the 1-based number of the last page whose rows are in carNos, or 0 before the first
+     * one arrives. It moves only when a reply has filled the list, so a failed request or a reply
+     * with no vehicle array leaves it as it was.
+     */
+    private int page = 0;// 页数
     private int pageSize = 10;// 每页的数量
     /**
      * Taken from each reply; it caps how far load-more can move page.
@@ -155,10 +156,9 @@
             listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)));
             lastRefreshTime = System.currentTimeMillis();
         }
-        // The old rows stay visible until the page 1 reply arrives, because fillList clears the
-        // list only when page is 1.
-        page = 1;
-        requestList();
+        // The old rows stay visible until the page 1 reply arrives, and page keeps describing
+        // them until then.
+        requestList(1);
     }
 
     // 加载更多数据
@@ -167,17 +167,19 @@
             SingleToast.show("亲,您的网络异常");
             return;
         }
-        // page never goes past totalPages; with both at 2, the request fetches page 2 again.
-        page++;
-        if (page > totalPages) {
-            page = totalPages;
-        }
-        requestList();
+        // The request never goes past totalPages; with both at 2, page 2 is fetched again, but
+        // fillList does not append it a second time.
+        int nextPage = page + 1;
+        if (nextPage > totalPages) {
+            nextPage = totalPages;
+        }
+        requestList(nextPage);
     }
 
     // 请求列表数据
-    private void requestList() {
-        request.setPageIndex(page);
+    // Each callback keeps the page it asked for, so overlapping requests cannot be mixed up.
+    private void requestList(final int requestedPage) {
+        request.setPageIndex(requestedPage);
         ApiRequestFactory.post(request, new HttpCallback<ResQueryCarNo>(this) {
             @Override
             public void onMessage(ResHead head, ResQueryCarNo response) {
@@ -186,10 +188,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                // The failed step is undone, but page never drops below 1.
-                if (page > 1) {
-                    --page;
-                }
+                // page still matches the rows in the list, so there is nothing to undo.
                 emptyLayout.setVisibility(carNos.isEmpty() ? View.VISIBLE : View.GONE);
                 UIUtils.showAlert(VfManagerCarNo.this.mContext, msg);
             }
@@ -198,9 +197,11 @@
                 if (response != null) {
                     // Overwritten by every non-null reply; a value of 0 turns load-more off below.
                     totalPages = response.getTotalPages();
-                    if (response.getCarInfos() != null) {
-                        // A page 1 reply replaces the list, and any later page is appended.
-                        if (page == 1) {
+                    // A page 1 reply replaces the list. A later page is appended only when it
+                    // directly follows the rows held; otherwise a refresh has overtaken it.
+                    if (response.getCarInfos() != null
+                            && (requestedPage == 1 || requestedPage == page + 1)) {
+                        if (requestedPage == 1) {
                             carNos.clear();
                         }
                         // Labels continue from the rows already held; with 10 rows present, the
@@ -214,12 +215,7 @@
                             itemCarNo.setInManage(VfManagerCarNo.this.inManage);
                             carNos.add(itemCarNo);
                         }
-                    } else {
-                        // A reply with no vehicle array undoes the page step, never going below 1.
-                        --page;
-                        if (page < 1) {
-                            page = 1;
-                        }
+                        page = requestedPage;
                     }
 
                     adapter.notifyDataSetChanged();
